The message long-press menu builds its rows with needless repetition. Every row call passes the same context again, though the row list already holds it. The row layout spells out each dp conversion twice, and the sizes appear only in a comment. Row metrics should be stated once, so spacing changes touch one spot. The menu must look and behave exactly as it does now.

The constructor makes a vertical LinearLayout named content from the context. Then, for each Config flag that is true, it calls addItem with that same context, a string resource and a method reference on the listener. addItem makes a TextView from the context it is handed and sets padding with four separate ResolutionUtils.dip2Px calls: 16, 10, 16, 10. It adds the row with a fifth call, dip2Px(40), for the height. The only record of how these numbers fit together is the comment above addView. So the context is threaded through five call sites for nothing, and the padding values are converted twice each.

I want addItem to take only the text and the action, and to get its context from content.getContext(). View.getContext returns the context the LinearLayout was built with, and that is exactly the constructor's context, so each TextView gets the same context it gets today. Inside addItem I compute the horizontal padding, the vertical padding and the row height once each, into locals, and move the metrics comment next to them. A tempting alternative is to fold the five if blocks into one helper that takes the flag as a parameter. But that evaluates every method reference up front. A null listener would then throw even when every flag is false, while today the constructor only throws when some row is actually added, as its own comment says. So I keep the if blocks, and each method reference is still bound only inside its own branch.

Take a config with showCopy and showDelete true and the rest false. Today that gives two rows: the copy text, then the delete text. Each row has padding (dip2Px(16), dip2Px(10), dip2Px(16), dip2Px(10)) and height dip2Px(40), inside a MATCH_PARENT-wide layout. After the refactor the same two rows appear in the same order, with the same values. dip2Px is now called three times per row instead of five, which is probably a pure conversion, so nothing observable changes. A config with every flag false still gives an empty menu, and a null listener with showCopy true still throws NullPointerException at the copy row.

addItem is private, so its signature can change freely. The public constructor and getMenuView stay as they are. The Kotlin code that builds IMMessagePopMenu with a context, a config and a listener compiles unchanged. The click handler is untouched: it still dismisses before running the action. The comment about the method reference binding the listener is still true where it stands, and the metrics comment stays accurate after it moves up.

A test should pin down the row count and order for a few flag combinations via getMenuView. It should check each child's padding and layout height against dip2Px(16), dip2Px(10) and dip2Px(40), and check that each child's context is the one passed to the constructor. It should also confirm that a null listener with every flag false still constructs without error.

@@ -37,19 +37,19 @@
         if (config.showCopy) {
             // The method reference binds listener here, so a null listener throws
             // NullPointerException as soon as any row is added.
-            addItem(context, R.string.im_menu_copy, listener::onCopy);
+            addItem(R.string.im_menu_copy, listener::onCopy);
         }
         if (config.showRevoke) {
-            addItem(context, R.string.im_menu_revoke, listener::onRevokeClick);
+            addItem(R.string.im_menu_revoke, listener::onRevokeClick);
         }
         if (config.showDelete) {
-            addItem(context, R.string.im_menu_delete, listener::onDeleteClick);
+            addItem(R.string.im_menu_delete, listener::onDeleteClick);
         }
         if (config.showReport) {
-            addItem(context, R.string.im_menu_report, listener::onReport);
+            addItem(R.string.im_menu_report, listener::onReport);
         }
         if (config.showAddEmoji) {
-            addItem(context, R.string.im_menu_add_emoji, listener::onAddEmoji);
+            addItem(R.string.im_menu_add_emoji, listener::onAddEmoji);
         }
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,21 +61,24 @@
         setFocusable(true);
     }
 
-    private void addItem(Context context, int textRes, final Runnable action) {
-        TextView item = new TextView(context);
+    private void addItem(int textRes, final Runnable action) {
+        // Rows use the context the list itself was built with.
+        TextView item = new TextView(content.getContext());
         item.setText(textRes);
         item.setTextColor(Color.BLACK);
-        item.setPadding(ResolutionUtils.dip2Px(16), ResolutionUtils.dip2Px(10),
-                ResolutionUtils.dip2Px(16), ResolutionUtils.dip2Px(10));
+        // Each row is full width and 40dp high; the 10dp top and bottom padding leave 20dp for the
+        // text.
+        int paddingHorizontal = ResolutionUtils.dip2Px(16);
+        int paddingVertical = ResolutionUtils.dip2Px(10);
+        int rowHeight = ResolutionUtils.dip2Px(40);
+        item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         item.setOnClickListener((View v) -> {
             // The popup is closed before the action runs, so it is already gone even if the action
             // opens another window or throws.
             dismiss();
             action.run();
         });
-        // Each row is full width and 40dp high; the 10dp top and bottom padding leave 20dp for the
-        // text.
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResolutionUtils.dip2Px(40)));
+        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     /** The rows shown, in order. */
